The press/unpress scheduling in the touch delegate repeats itself. The same click-listener check is copied into three methods. The handler's message codes are bare 1 and 2 in four places, and the 150 ms delay is written twice. Someone changing the delay or adding a message could easily update one copy and miss another. The scheduling should read from one definition of each, with identical runtime behaviour.

Today the pressed state is driven by two handler messages, plain integers 1 and 2. The handler's switch matches them, and the code that posts and cancels them uses the same literals. `onTouchDown` posts message 1 after 150 ms and `onTouchUp` posts message 2 after 150 ms. `releasePress` removes any pending 1 and sends a 2 at once. Each of these three paths first checks `view.getGestureController().getClickListener() != null`. The only thing that keeps them consistent is a comment saying the unpress uses the "same 150 ms delay as the press". That consistency is what makes the pressed window a shifted copy of the touch, and nothing in the code enforces it.

I want one name for each message code, one constant for the delay, a single `hasClickListener()` check, and a small `postPressState(int what)` helper. The helper posts after the shared delay, and only when there is a listener. `onTouchDown` and `onTouchUp` each become one call. `releasePress` keeps its own shape because it must remove the pending press before it sends the immediate unpress. It still uses the shared check and the named codes. I considered folding `releasePress` into the helper with a zero delay. I also considered moving `removeMessages` outside the listener check. I'm rejecting both. The second would change behaviour when a listener is cleared between down and up, and this is meant as a pure refactor.

The constants live next to the constructor that builds the handler, so the switch cases and the posting code read from the same place. All of them are private static finals, so nothing outside the class changes. Callers only use the constructor, `onTouch`, `cancel` and `getGestureDetector`, and none of those signatures change. The ordering inside `onTouchUp` stays as it is: post first, then set `released = true`. The comment about that ordering therefore still holds. The comment that gave the delay as a literal number now just says "same delay". The class header still describes 150 ms, which stays true.

Example: a down at 0 ms and an up at 80 ms, with a click listener set. Under the present lines, message 1 runs at 150 ms and message 2 at 230 ms. Under the new lines, `postPressState(MSG_PRESS)` and `postPressState(MSG_UNPRESS)` post the same `what` values with `PRESS_STATE_DELAY_MS` = 150, so the view again presses at 150 and unpresses at 230. With no click listener, both versions post nothing, and `releasePress` does nothing.

A test should use a view with a click listener and check three things. A down followed by an up leaves a press and then an unpress, each queued 150 ms after its touch. A consumed event before release removes the pending press and unpresses immediately. Without a listener, no messages are ever queued.

@@ -62,6 +62,13 @@
         return gestureDetector;
     }
 
+    /** Handler message that presses the view. */
+    private static final int MSG_PRESS = 1;
+    /** Handler message that unpresses the view and ends the released window. */
+    private static final int MSG_UNPRESS = 2;
+    /** Delay shared by the press after touch down and the unpress after touch up. */
+    private static final long PRESS_STATE_DELAY_MS = 150;
+
     public TouchDelegate(final ParentType view) {
 
         this.view = view;
@@ -72,14 +79,14 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                // Message 1 presses the view, and the redraw is requested from the SurfaceView
-                // singleton.
-                case 1:
+                // The press message presses the view, and the redraw is requested from the
+                // SurfaceView singleton.
+                case MSG_PRESS:
                     TouchDelegate.this.view.setPressed(true);
                     SurfaceView.getInstance().invalidateView();
                     break;
-                // Message 2 unpresses the view and ends the released window.
-                case 2:
+                // The unpress message unpresses the view and ends the released window.
+                case MSG_UNPRESS:
                     TouchDelegate.this.view.setPressed(false);
                     released = false;
                     SurfaceView.getInstance().invalidateView();
@@ -133,21 +140,17 @@
 
     @Override
     public void onTouchDown() {
-        if (view.getGestureController().getClickListener() != null) {
-            // Example: a down at 0 ms and an up at 80 ms press the view at 150 ms and unpress it
-            // at 230 ms.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 150);
-        }
+        // Example: a down at 0 ms and an up at 80 ms press the view at 150 ms and unpress it
+        // at 230 ms.
+        postPressState(MSG_PRESS);
         released = false;
     }
 
     @Override
     public void onTouchUp() {
 
-        // Same 150 ms delay as the press, so the pressed state spans the touch shifted later.
-        if (view.getGestureController().getClickListener() != null) {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(2), 150);
-        }
+        // Same delay as the press, so the pressed state spans the touch shifted later.
+        postPressState(MSG_UNPRESS);
 
         // Set after posting, so events consumed from now until the unpress message no longer
         // cancel the press.
@@ -155,13 +158,26 @@
     }
 
     /**
+     * Posts a press-state message after the shared delay, only while a click listener is set.
+     */
+    private void postPressState(int what) {
+        if (hasClickListener()) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what), PRESS_STATE_DELAY_MS);
+        }
+    }
+
+    private boolean hasClickListener() {
+        return view.getGestureController().getClickListener() != null;
+    }
+
+    /**
      * Does nothing without a click listener; otherwise it drops a pending press and unpresses
      * right away.
      */
     private void releasePress() {
-        if (view.getGestureController().getClickListener() != null) {
-            mHandler.removeMessages(1);
-            mHandler.sendMessage(mHandler.obtainMessage(2));
+        if (hasClickListener()) {
+            mHandler.removeMessages(MSG_PRESS);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_UNPRESS));
         }
     }
 }
